The rig drawing always streams every vertex as opaque white with no overlay, because the colour and overlay are fixed inside the vertex loop. Nothing drawn through it can be tinted, faded or flashed: a rig cannot turn translucent, show a hurt overlay or colour one part differently from the rest. Callers should be able to pass an overlay and a colour per bone, laid out the same way as the per-bone visibility, so several instances in one shared array keep working. Existing calls must still draw exactly as they do today.

Today `emit` walks the bones and skips any bone whose `visible[visOff + bone]` flag is false. For each quad of a visible bone it reads one normal and writes four corners. Every corner gets `.setColor(-1)` and `.setOverlay(OverlayTexture.NO_OVERLAY)`. Only position, uv and normal change from vertex to vertex. A colour of -1 is 0xFFFFFFFF, so every vertex is opaque white and the texture shows untinted. The overlay slot is always the "no overlay" value. Neither can be changed by the caller, since neither is a parameter.

That is the gap. Anything that wants a fade-out, a team tint, a hurt flash through the overlay texture, or a highlighted part of the model has to skip this class. The alternative is to re-implement the quad loop elsewhere. The loop is the fiddly part: four corners share one normal at `nrmOff + quad * 3`, and positions sit at `posOff + (quad * 4 + corner) * 3`. Copying it is the worst outcome.

I am choosing a per-bone colour array over a single colour argument, because the file already has a per-bone array convention. `captureVisibility` writes `out[off..off+bones)`, and `emit` reads the flags back from `visOff + bone`. Several callers pack many instances into one array and pass `k * boneStride` as the offset. A colour array with the same layout lets such a caller pass the same offset for both arrays. It can also colour parts of one rig differently, which a single value cannot do. A uniform tint is the common case, so I am adding a small fill helper. It fills `bones` entries from an offset with one ARGB value using `Arrays.fill`, and it needs the `java.util.Arrays` import. Tinting a whole instance then takes one call, the same way `captureVisibility` fills one instance's flags.

Overlay stays one value per call rather than per bone. It comes from the entity's state as a whole (hurt, white flash), not from a part of the model. A per-bone overlay would add a third parallel array for no present need.

Existing callers use the ten-argument `emit` and must get exactly what they get today. So that signature stays and becomes a thin delegate to a new thirteen-argument overload. The new overload takes `colors` and `colorOff` after the visibility pair, then the same position and normal arguments, then `light` and `overlay`. The old form passes `null` colours and `OverlayTexture.NO_OVERLAY`. A null `colors` means opaque white, so the legacy path allocates nothing and writes `-1` as before. The argument counts differ, so neither call form can be read as the other, and passing `null` matches only the `int[]` parameter.

Inside the bone loop the colour is looked up once per bone, right after the visibility check: `colors == null ? -1 : colors[colorOff + bone]`. The corner chain then uses `setColor(color)` and `setOverlay(overlay)`. An invisible bone still `continue`s before the lookup, so its colour entry is never read. A caller may leave those slots unfilled. A colour array that is too short for a visible bone fails with an index exception, just as a too-short visibility array does. I am not adding a special check for that.

Two worked cases. Take a bone that is visible, a colours array holding 0x80FF0000 at `colorOff + bone`, and overlay 655360. Today every corner of that bone is written with colour 0xFFFFFFFF and `NO_OVERLAY`. With the new overload each of the four corners of each of its quads is written with 0x80FF0000: half alpha and red-tinted. The overlay slot gets 655360 instead of the "none" value. Now the old ten-argument call with identical geometry: colours are null, so `color` is -1 and the overlay is `NO_OVERLAY`. The vertex stream is identical to the present one, corner for corner.

The helper's edge cases are Java's own. `fillColors(out, off, 0, argb)` writes nothing. A negative `bones` makes `Arrays.fill` throw because `from > to`. A range past the end throws an index exception. Those match how a wrong offset would already fail in `captureVisibility`.

Some wording has to follow the new behaviour. The class overview bullet for `emit` should say the colour is per bone and the overlay is chosen by the caller, and the helper gets its own bullet. The javadoc on the old `emit` should say it draws opaque white with no overlay. The new overload's javadoc documents the layout and the null case. `skin`, `transform` and `captureVisibility` are untouched.

A test should pin down three things. First, the ten-argument `emit` writes -1 and `NO_OVERLAY` on every corner, so the existing callers' output is unchanged. Second, the new overload with a colours array uses each bone's own entry at `colorOff + bone`, with an offset such as `k * boneStride` for a second instance, and writes the given overlay. Invisible bones emit nothing and their colour entries are never read. Third, `fillColors` touches exactly `bones` entries starting at `off` and leaves its neighbours alone.

@@ -1,4 +1,6 @@
 package com.ralvivio.v1.client.firearm;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -15,7 +17,9 @@
  * <ul>
  *   <li>{@link #transform}: one point through a transform.
  *   <li>{@link #skin}: frame times each bone into a caller-owned scratch, then skinned positions and normals.
- *   <li>{@link #emit}: position, colour, uv, overlay, light and normal per vertex, for every visible bone.
+ *   <li>{@link #emit}: position, colour, uv, overlay, light and normal per vertex, for every visible bone; the
+ *       colour may be given per bone and the overlay per call.
+ *   <li>{@link #fillColors}: one ARGB colour over a bone range, laid out like the visibility.
  * </ul>
  */
 public final class OkeImmediate {
@@ -58,18 +62,43 @@
     }
 
     /**
-     * Streams the skinned mesh, quad by quad; an invisible bone emits nothing.
+     * Fills {@code out[off..off+bones)} with one ARGB colour, laid out per bone like {@link #captureVisibility}
+     * so the same offset serves both arrays in {@link #emit}.
+     */
+    public static void fillColors(int[] out, int off, int bones, int argb) {
+        Arrays.fill(out, off, off + bones, argb);
+    }
+
+    /**
+     * Streams the skinned mesh, quad by quad; an invisible bone emits nothing. Every vertex is opaque white
+     * with no overlay.
      */
     public static void emit(PoseStack.Pose pose, VertexConsumer consumer,
                             RigModel model, boolean[] visible, int visOff,
                             float[] positions, int posOff, float[] normals, int nrmOff,
                             int light) {
+        emit(pose, consumer, model, visible, visOff, null, 0, positions, posOff, normals, nrmOff,
+                light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Streams the skinned mesh, quad by quad, tinting each bone with its ARGB colour from
+     * {@code colors[colorOff + bone]} and stamping {@code overlay} on every vertex; an invisible bone emits
+     * nothing and its colour is never read. A null {@code colors} draws every bone opaque white.
+     */
+    public static void emit(PoseStack.Pose pose, VertexConsumer consumer,
+                            RigModel model, boolean[] visible, int visOff,
+                            int[] colors, int colorOff,
+                            float[] positions, int posOff, float[] normals, int nrmOff,
+                            int light, int overlay) {
         int bones = model.boneCount();
         for (int bone = 0; bone < bones; bone++) {
             // Visibility is indexed from visOff by bone, as laid out by captureVisibility.
             if (!visible[visOff + bone]) {
                 continue;
             }
+            // Colours share the per-bone layout of visibility; opaque white when none are given.
+            int color = colors == null ? -1 : colors[colorOff + bone];
             int first = model.boneFirstQuad(bone);
             int end = first + model.boneQuadCount(bone);
             for (int quad = first; quad < end; quad++) {
@@ -84,9 +113,9 @@
                     int vertex = quad * 4 + corner;
                     int p = posOff + vertex * 3;
                     consumer.addVertex(pose, positions[p], positions[p + 1], positions[p + 2])
-                            .setColor(-1)
+                            .setColor(color)
                             .setUv(model.vertexUv(vertex, 0), model.vertexUv(vertex, 1))
-                            .setOverlay(OverlayTexture.NO_OVERLAY)
+                            .setOverlay(overlay)
                             .setLight(light)
                             .setNormal(pose, nx, ny, nz);
                 }
